The screen tests can hold a running copy of the app until the test has made a file, but nothing works the other way. A copy cannot tell the test that it has reached a point while it keeps running. The test can only learn that by reading the copy's output, which blocks, or by waiting for the copy to exit. So there is no way to cover a member who starts only after a group message was sent while the sender stays up to see her answer. Copies should be able to signal the test, and this offline-member case should be covered.

Today the app-side `step` understands `text:` and `file:` besides the steps it passes on to `ChatScreensJobsTest.step`. `file:PATH` polls for the path every 100 ms, at most 1200 times, which is the two minutes its comment gives. The first test relies on it. Copy 1 runs until `file:` plus `left`, and the test creates `left` once Ann's output shows her `LIST` line. Only the test can release a copy this way. A copy has no way to release the test.

The test learns how far a copy has got in only two ways. It can read the copy's stdout through `ChatJobsTest.reader` and `ChatJobsTest.read`, or it can wait for the copy to exit with `ChatJobsTest.done`. Reading one copy's stdout blocks the test on that stream. The first test shows this: it reads only Ann and otherwise waits for copy 1 to finish. That works while at most one copy must be watched "in flight". It fails for a case where copy 1 has to reach a point, stay alive, and only then have Ann started.

The case I want is an offline member. Copy 1 creates the group with Ann and Bob and sends "Hello group" before Ann's copy runs at all. Ann then starts, is told she was added, opens the conversation, finds the message, and replies "Hi all". Copy 1 is still running and should see the reply in its list. Copy 1 cannot exit after sending, because it still has to see the reply. Reading its stdout until some marker is possible, but then the test is tied to copy 1's stream while Ann runs, and the marker would depend on how the steps print.

The smallest fitting fix is the mirror of `file:`. I will add a `touch:PATH` step that creates the file from the app's JVM. The test then waits for that file with the same polling `file:` uses. I will pull that polling into one static helper, `awaitFile`, which returns whether the file came. The `file:` branch calls it and ignores the result, so its behaviour stays exactly as now: it waits up to 1200 × 100 ms and then goes on to the next step whether or not the file exists. On the test side the result is checked. If the copy never touches the file, `assertTrue(sent.toString(), awaitFile(sent))` fails with the path as its message. The test does not start Ann against a group that was never created.

I rejected a second reader thread on copy 1's stdout. It would need shared buffers and a way to stop the thread, and the harness would drift from how the existing tests are written. A sleep before starting Ann would be flaky and slow. A file handshake already exists in this class, it needs nothing from `ChatJobsTest`, and it works across the two JVMs without touching any output format.

Here is the new test, `groupMessageReachesAMemberWhoStartsLater`. It first runs `ChatJobsTest.done(chats.bob())` as the first test does, so Bob is a known user to pick. Copy 1 runs the same creation steps as the first test. These are "cmd:Create", "row:Ann", "row:Bob", "cmd:Done", "see:Default group name", then "cmd:Reply", "keys:Hello group", "cmd:Send", "bubble:Hello group". After that it runs `touch:` with `sent`, then "cmd:Back" and "list:Hi all". In the second test, `list:` after Bob's send is how a copy waits for a text to arrive in its list, so copy 1 probably stays up until Ann's reply lands.

Ann runs `activation("2125550102", ...)` with "await:Add you to group", "cmd:View", "await:ConversationScreen Default group name", "bubble:Hello group", and then the reply steps ending in "bubble:Hi all". Ann's output must contain "screen=Alert +12025550199 +12025550199 Add you to group Default group name". This is the same form the first test checks for the renamed group. Copy 1's output must have a `LIST` line that holds "Hi all". I match that loosely, with `[^\n]*` before the text, because the order and padding of the fields within a row are not fixed by anything in this class.

Walking through one run. Under the present code, a copy given `touch:/tmp/x/sent` would fall through to `ChatScreensJobsTest.step`. That step probably does not know the word, so the copy would fail or ignore it, and the test has nothing to wait on. Under the new code the copy creates `sent` right after the bubble of its own message is seen. `awaitFile` returns true on its next 100 ms poll, and only then is Ann's copy started.

The second example is the unhappy one. Suppose group creation breaks and copy 1 never gets to `touch:`. `awaitFile` then polls 1200 times and returns false, and the assertion names the missing file. A `file:` step whose file never comes still moves on after the same two minutes, exactly as today. I keep that because the first test's flow depends on it and I do not want to change what existing steps do.

Some edge cases. `createNewFile` returns false if the file is already there, and I ignore that, because a repeated touch still means "reached". The files live in `chats.dir`, like `left`, so each test's `start` and `stop` probably give them a fresh place. If the assertion on `sent` fails, copy 1 may still be running. `stop()` calls `chats.stop()`, which probably ends the copies the way it does when any other assertion fails.

Beyond the new branch, the new helper and the new test, two comments need updating. The step javadoc has to list `touch:PATH`, and the class comment should say that copies and the test hand over with files in both directions. Nothing a caller passes changes. `copy`, `main` and the `step` signature stay as they are, and every existing step word keeps its meaning, so the existing tests run unchanged.

What the new test pins down is the sender side and the late member together. The group invitation must reach a copy that was not running when the group was made, along with the message sent before she came online. Her reply must reach the sender who stayed up. Neither of the two existing tests covers a member starting after the fact, because both start Ann first and wait for `appstate=3` before copy 1 begins.

@@ -16,7 +16,8 @@
 /**
  * The group and forward jobs of the suite's second MIDlet (the 001 part's lcdui screens), with
  * ChatScreensJobsTest's copies: copy 1 of the second MIDlet (+1 202 555 0199), Ann (+1 212 555 0102,
- * another copy of the second) and Bob (+1 212 555 0103, the first MIDlet).
+ * another copy of the second) and Bob (+1 212 555 0103, the first MIDlet). A copy and the test hand over with
+ * files both ways: a copy waits for a file that the test makes, or the test waits for one that a copy makes.
  */
 public class GroupScreensJobsTest {
 	final ChatScreensJobsTest chats = new ChatScreensJobsTest();
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	public void groupMessageReachesAMemberWhoStartsLater() throws Exception {
+		ChatJobsTest.done(chats.bob());
+		// copy 1 makes the group and writes to it before Ann's copy runs, then stays up for her answer
+		File sent = new File(chats.dir, "sent");
+		Process one = copy(1, chats.activation("2025550199", "cmd:Create", "row:Ann", "row:Bob", "cmd:Done",
+				"see:Default group name", "cmd:Reply", "keys:Hello group", "cmd:Send", "bubble:Hello group",
+				"touch:" + sent, "cmd:Back", "list:Hi all"));
+		assertTrue(sent.toString(), awaitFile(sent));
+		// Ann, started only now, is told that she was added, finds the message and answers
+		String a = ChatJobsTest.done(copy(2, chats.activation("2125550102", "await:Add you to group", "cmd:View",
+				"await:ConversationScreen Default group name", "bubble:Hello group", "cmd:Reply", "keys:Hi all",
+				"cmd:Send", "bubble:Hi all")));
+		String out = ChatJobsTest.done(one);
+		assertTrue(a, a.contains("screen=Alert +12025550199 +12025550199 Add you to group Default group name"));
+		assertTrue(out, out.matches("(?s).*\nLIST [^\n]*Hi all.*"));
+	}
+
+	@Test
 	public void messageIsForwardedToAContactAndToAGroup() throws Exception {
 		BufferedReader ann = ChatJobsTest.reader(copy(2, chats.activation("2125550102", "await:Add you to group", "cmd:Close",
 				"list:Fwd me")));
@@ -97,16 +116,24 @@
 	}
 
 	/** ChatScreensJobsTest's steps and: text:TEXT (typed in the full-screen editor), file:PATH (waits up to 2 min
-	 * for the file the test makes). */
+	 * for the file the test makes), touch:PATH (makes the file the test waits for). */
 	static void step(String[] s) throws Exception {
 		if (s[0].equals("text")) {
 			((TextBox) ScreensJobsTest.current()).setString(s[1]);
 		} else if (s[0].equals("file")) {
-			for (int i = 0; i < 1200 && !new File(s[1]).exists(); i++) {
-				Thread.sleep(100);
-			}
+			awaitFile(new File(s[1]));
+		} else if (s[0].equals("touch")) {
+			new File(s[1]).createNewFile();
 		} else {
 			ChatScreensJobsTest.step(s);
 		}
 	}
+
+	/** Waits up to 2 min for the file (the test's or a copy's); tells whether it came. */
+	static boolean awaitFile(File f) throws InterruptedException {
+		for (int i = 0; i < 1200 && !f.exists(); i++) {
+			Thread.sleep(100);
+		}
+		return f.exists();
+	}
 }
